Several endpoint constants are only the start of an address: they end in '?', in 'name=' or in a bare path, and every caller finishes them by hand with string concatenation. Each caller has to know whether to add '?' or '&', and nothing encodes the values, so a value holding a space, '&', '=' or '?' produces a broken or misread query. I want this class to offer one way to add named query parameters to any of its addresses, with the values encoded and the joining character chosen correctly. Parameters with no value should be easy to leave out. Existing constants and getServiceUrl must keep their current values and behaviour.

This class is the place where the app learns where its requests go. Almost everything in it is a static final String built from BASE_URL and a path. The only behaviour is getServiceUrl, which puts BASE_URL in front of a method name unless that name already contains "http". The doc comments already describe a real awkwardness. CATALOG_ID_BASED_URL, FAN_TOTAL_POINTS, METHOD_EDIT_DELIVERY_ADDRESS and others end in a bare '?', and their comments say a whole query string "must follow". REDEEM_REWARD_SPEND_BASED_LOYALTY ends in 'fan_id=', and its comment says further parameters "must follow it, each prefixed with '&'". The class states these rules but does nothing to help anyone follow them.

So every caller finishes the address by hand. I know the program does things like UPLOAD_PHOTO_URL + "?fan_id=" plus a value, and GET_REDEEM_LIST_SPEND_BASED_LOYALTY + an id. That works as long as the caller picks the right joiner and the value is a plain number. It fails as soon as a value is free text. A name like "a b&c" put raw into a query turns into a parameter "name=a b" and a stray "c". The caller also has to know which constants already carry a '?', and that knowledge lives only in comments. Passing FAN_TOTAL_POINTS where GET_POINTS_SPEND_BASED_LOYALTY was meant, or the reverse, gives either a doubled '?' or a missing one.

The fix that belongs in this class is one public helper, appendQuery(String url, String... nameValuePairs). It takes an address and alternating names and values, and returns the address with the parameters added. It sits next to getServiceUrl, which is the only other address-building code here. The constants stay exactly as they are. Nothing that concatenates today changes, and callers can move to the helper one at a time.

I considered a builder object or a Map parameter instead. A Map loses the order of parameters unless the caller picks a particular implementation, and some endpoints may care about order. A builder is more machinery than a class of constants needs. Varargs pairs keep the call on one line and keep the order exactly as written. The price is that an odd count is a mistake the compiler cannot catch. I reject that case at once with an IllegalArgumentException rather than dropping the last name or sending it with no value.

The joining character is the heart of the feature. A private helper, querySeparator, looks at the address as given. If it already ends in '?' or '&', the first pair is appended with nothing in front. If it contains a '?' anywhere else, the first pair is joined with '&'. Otherwise it gets '?'. Every later pair is joined with '&'. This covers all three shapes the comments describe: the bare-'?' constants, an 'x=' constant once its value has been added, and plain paths like PROMOS_URL or GET_POINTS_SPEND_BASED_LOYALTY.

The 'x=' constants need one more rule. If EARN_POINTS_SPEND_BASED_LOYALTY were passed in without its fan id, the address contains a '?' and does not end in '?' or '&'. The helper would add '&', and the fan_id parameter would go out empty. I thought about rejecting addresses that end in '='. But a value that really is an empty string, such as an app id that has not been set, would then throw where concatenation quietly works today. So I state the rule in the method's doc comment: the constant's own value must be appended first. The REDEEM_REWARD_SPEND_BASED_LOYALTY comment then says that appendQuery supplies the '&' for the parameters that follow the fan id.

For encoding I use java.net.URLEncoder with UTF-8, which needs two imports: URLEncoder and UnsupportedEncodingException. I keep the encoding name in a private static final String, QUERY_ENCODING, next to the other private constant. That keeps the header's claim true, since all fields are still static final Strings that nothing reassigns. URLEncoder produces form encoding, so a space becomes '+'. That is correct in a query string, and it is the reason I do not offer the same helper for path segments such as the trailing '/' of ORDER_LIST. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so encodeQueryPart rethrows it as an IllegalStateException instead of making every caller catch it. Both names and values are encoded, because a name could also hold a reserved character.

Null needs a clear policy. A null name is a programming error, and I reject it with its index in the message. A null value means the pair is left out entirely. That is the option the task asks for: an optional parameter can go straight into the call without the caller first checking for null. If every value is null, no separator is added and the address comes back unchanged. That also happens when no pairs are given at all, including when the varargs array itself is null.

Here are two concrete cases. Today a caller wanting the leader board for app 12 filtered by "a b&c" would write FETCH_LEADER_BOARD + "mobapp_id=12&name=a b&c". That sends BASE_URL + "/fans/fan_leaderboard.json?mobapp_id=12&name=a b&c", which the server reads as name "a b" plus a stray "c". With the helper, appendQuery(FETCH_LEADER_BOARD, "mobapp_id", "12", "name", "a b&c") gives BASE_URL + "/fans/fan_leaderboard.json?mobapp_id=12&name=a+b%26c". No separator is added after the existing '?', and the value comes through whole.

For the redeem endpoint, appendQuery(REDEEM_REWARD_SPEND_BASED_LOYALTY + "7", "reward_id", "3", "note", null) gives BASE_URL + "/rewards/redeem_reward.json?fan_id=7&reward_id=3". The null note is simply left out.

The FAN_TOTAL_POINTS comment gets a useful remark. That constant is GET_POINTS_SPEND_BASED_LOYALTY plus '?'. Passing either one to appendQuery with the same pairs gives the same address, because the helper adds the '?' only when it is missing. appendQuery(PROMOS_URL, "app_id", "5") gives BASE_URL + "/promotions/api.json?app_id=5" in the same way.

Several comments need updating so they stay true. The file header now speaks of one helper, and it must name both helpers and say that appendQuery can add the query string. The comments on CATALOG_ID_BASED_URL, FAN_TOTAL_POINTS, REDEEM_REWARD_SPEND_BASED_LOYALTY and METHOD_EDIT_DELIVERY_ADDRESS each describe a finishing rule. Each of them should point to the helper without changing what it says about the constant's shape.

getServiceUrl stays exactly as it is. Its "http" check is crude, but changing it is a different matter, and some call paths may depend on it. No constant changes value. Every existing concatenation keeps working and keeps producing the same string.

A test should pin down a few things. It should check the three separator cases: a constant ending in '?', an address already holding '?fan_id=7', and a bare path. It should check that later pairs use '&', and that spaces, '&', '=' and non-ASCII text are encoded. It should check that null values are skipped, and that an all-null call or an empty call returns the address unchanged. An odd number of arguments and a null name should each throw IllegalArgumentException. A last check should confirm that FAN_TOTAL_POINTS and GET_POINTS_SPEND_BASED_LOYALTY give identical results for the same pairs.

@@ -1,11 +1,15 @@
 /*
- * Holds the endpoint addresses the app requests, as string constants, and one helper,
- * getServiceUrl, that turns a relative path into a full address. Most constants are BASE_URL
- * followed by a path, and all fields are static final Strings that nothing reassigns. A constant
- * ending in '=' or '?' is only the start of a request address, and the value or query string still
- * has to be appended to it.
+ * Holds the endpoint addresses the app requests, as string constants, and two helpers:
+ * getServiceUrl, that turns a relative path into a full address, and appendQuery, that adds
+ * encoded name=value pairs to an address. Most constants are BASE_URL followed by a path, and all
+ * fields are static final Strings that nothing reassigns. A constant ending in '=' or '?' is only
+ * the start of a request address, and the value or query string still has to be appended to it;
+ * appendQuery can add the query string, choosing '?' or '&' to join it.
  */
 package com.galnevel.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIs
 {
@@ -15,13 +19,16 @@
 
 	//All serices methods URLs
 	private static final String appTabID="/api.json?apptab_id=";
+	//character encoding used by appendQuery for parameter names and values
+	private static final String QUERY_ENCODING="UTF-8";
 	public static final String GET_APP_DATA_URL=BASE_URL+"/mobapps/api.json?app_id=";
 	public static final String WEDDING_GET_APP_DATA_URL=BASE_URL+"/mobapps/app_search.json?app_name=";
 
 	/**
 	 * This ends in a bare '?', so a whole query string of name=value pairs joined by '&' must
 	 * follow. FETCH_COUPON_DETAILS, FETCH_LEADER_BOARD, FAN_TOTAL_POINTS,
-	 * UPDATE_ACTIVITY_BASED_POINTS and CITRUS_PAYMENT_URL have the same form.
+	 * UPDATE_ACTIVITY_BASED_POINTS and CITRUS_PAYMENT_URL have the same form. appendQuery builds
+	 * that string from the pairs and adds no second '?' after the one already here.
 	 */
 	public static final String CATALOG_ID_BASED_URL=BASE_URL+"/catalogs/api.json?";
 	public static final String PROMOS_URL=BASE_URL+"/promotions/api.json";
@@ -136,12 +143,92 @@
 		return methodName;
 	}
 
+	/**
+	 * Appends name=value pairs to a request address and returns the result. The pairs come as
+	 * alternating names and values, so nameValuePairs must hold an even number of entries. Names
+	 * and values are encoded as UTF-8 form data, so spaces become '+' and characters such as '&',
+	 * '=' and '?' cannot break the query. A pair whose value is null is left out, which lets an
+	 * optional parameter be passed without a separate check; a null name is rejected.
+	 *
+	 * The first pair is joined with nothing if the address already ends in '?' or '&', with '&' if
+	 * the address already holds a '?', and with '?' otherwise; every later pair is joined with '&'.
+	 * A constant ending in '=' must get its own value appended before it is passed here, or the
+	 * parameter it names is sent empty. The address itself is returned unchanged when no pair is
+	 * added.
+	 */
+	public static String appendQuery(String url, String... nameValuePairs)
+	{
+		if(nameValuePairs==null || nameValuePairs.length==0)
+		{
+			return url;
+		}
+		if(nameValuePairs.length%2!=0)
+		{
+			throw new IllegalArgumentException("nameValuePairs must hold a value for every name");
+		}
+		StringBuilder builder=new StringBuilder(url);
+		boolean first=true;
+		for(int i=0;i<nameValuePairs.length;i+=2)
+		{
+			String name=nameValuePairs[i];
+			String value=nameValuePairs[i+1];
+			if(name==null)
+			{
+				throw new IllegalArgumentException("parameter name at index "+i+" is null");
+			}
+			if(value==null)
+			{
+				continue;
+			}
+			if(first)
+			{
+				builder.append(querySeparator(url));
+				first=false;
+			}
+			else
+			{
+				builder.append('&');
+			}
+			builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+		}
+		return builder.toString();
+	}
+
+	//the text that joins the first parameter to the given address
+	private static String querySeparator(String url)
+	{
+		if(url.endsWith("?") || url.endsWith("&"))
+		{
+			return "";
+		}
+		if(url.contains("?"))
+		{
+			return "&";
+		}
+		return "?";
+	}
+
+	//encodes one parameter name or value for use in a query string
+	private static String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			//every Java platform must support UTF-8, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
+
 	//points related API
 	public static final String GET_POINTS_SPEND_BASED_LOYALTY = BASE_URL+"/points/get_points.json";
 	public static final String EARN_POINTS_SPEND_BASED_LOYALTY = BASE_URL+"/points/earn_points.json?fan_id=";
 	/**
 	 * This has the same path as GET_POINTS_SPEND_BASED_LOYALTY. The two differ only in this
-	 * trailing '?', after which a query string must be appended.
+	 * trailing '?', after which a query string must be appended. appendQuery gives the same address
+	 * for either constant with the same pairs, because it adds the '?' only when it is missing.
 	 */
 	public static final String FAN_TOTAL_POINTS = BASE_URL+"/points/get_points.json?";
 	public static final String UPDATE_ACTIVITY_BASED_POINTS = BASE_URL+"/activities/save_activity.json?";
@@ -150,7 +237,8 @@
 	public static final String GET_REDEEM_LIST_SPEND_BASED_LOYALTY = BASE_URL+"/rewards/get_rewards_list.json?apptab_id=";
 	/**
 	 * This ends in 'fan_id=', so the fan id comes first in the query. Any further parameters must
-	 * follow it, each prefixed with '&'.
+	 * follow it, each prefixed with '&'. Once the fan id has been appended, appendQuery adds those
+	 * parameters and supplies the '&' itself.
 	 */
 	public static final String REDEEM_REWARD_SPEND_BASED_LOYALTY= BASE_URL+"/rewards/redeem_reward.json?fan_id=";
 	public static final String FAN_STATUS_DATA_URL = BASE_URL+"/fans/fan_status.json";
@@ -175,7 +263,7 @@
 	public static final String METHOD_ADD_DELIVERY_ADDRESS = "http://api.appvendor.example/shipping_addresses/add_address.json";
 	/**
 	 * This is the only delivery-address constant ending in '?', so it needs a query string
-	 * appended before use.
+	 * appended before use, which appendQuery can build from name=value pairs.
 	 */
 	public static final String METHOD_EDIT_DELIVERY_ADDRESS = "http://api.appvendor.example/shipping_addresses/edit_address.json?";
 	public static final String METHOD_DELETE_DELIVERY_ADDRESS = "http://api.appvendor.example/shipping_addresses/delete_address.json";
